Building product completion data fails when the required quantity is zero. `CompletionData.Products` divides by that quantity, so an `ArithmeticException` escapes from its constructor, even with an empty basket. A negative quantity is no better: it either throws as well or gives a meaningless progress state.

One odd number in a promotion response should not stop the promotion from being displayed. For a zero or negative required quantity, we want product completion data that still carries its title and subtitle, is never completed and has no slots. Results for positive quantities must stay exactly as they are.

`Products` does the same modulo in two places. The superclass constructor call computes the completed flag with `images.size % total == 0`, and the `init` block computes `images.size % total` again to decide how many images belong to the current round. Both divide by `total` without checking it. The KDoc only says that `total` must be positive because zero makes the modulo throw, so the class states a precondition but does nothing to uphold it.

With `total` 0 and two images, the flag expression evaluates `2 % 0` and throws an `ArithmeticException`. With `total` 0 and no images, `images.isNotEmpty()` short-circuits and `completed` becomes false, but the `init` block then evaluates `0 % 0` and throws the same exception. Guarding only the flag would therefore just move the failure a few lines down.

Negative totals fail in a less uniform way. With `total` -3 and six images, `6 % -3` is 0, so the object counts as completed, `remaining` becomes -3, and `takeLast(-3)` throws an `IllegalArgumentException`. With four images, `4 % -3` is 1, so nothing throws, but one image is kept as progress toward a quantity that makes no sense. I want a single rule for all of these inputs: no positive total means no round, hence no slots and no completion.

The simplest alternative is to have `create` return null for such a quantity, as it does for unknown types. I decide against it for two reasons. It would discard a title and subtitle that are still usable, and the public `Products` constructor would go on throwing for anyone who calls it directly. Raising the total to 1 is worse, because it would invent a requirement that the response never stated and could even report the promotion as completed.

Instead, I put the slot count into one private function in the companion object, `filledSlots`, and use it for both the flag and the list. It returns 0 when `total` is not positive or there are no images, `total` when the image count is an exact multiple, and the modulo otherwise. The flag becomes `total > 0 && filledSlots(images.size, total) == total`. The `total > 0` part is necessary, because for `total` 0 the function returns 0, and the comparison alone would call that completed. The function takes only its two arguments and lives in the companion, so it can be called while the superclass constructor arguments are being evaluated.

The list needs little else. For `total` 0 and two images, `filledSlots` gives 0, `takeLast(0)` gives an empty list, and `repeat(0)` adds nothing. For `total` -3, `repeat(-3)` also runs no iterations, because `repeat` loops over an empty range for a negative count. I rename the local `remaining` to `filled`, since it holds the number of occupied slots and not the number still missing.

Positive totals keep their results. Five images with `total` 3 give `5 % 3`, which is 2, both before and after: the last two images are shown, one empty slot is added, and `completed` is false. Six images with `total` 3 still fill three slots and are completed. No images with `total` 3 still give three empty slots. `PromotionCompletionViewModel` casts the result of `create` with `as? CompletionData.Products`, and that cast now succeeds for a zero quantity, with an adapter that holds no items. For a zero quantity, an empty list is a new case for whatever displays it, so the layout should still be checked for that.

Tests should pin down `total` 0 both with and without images, because the two cases fail at different expressions today. They should also cover `total` -3 with four and with six images, expecting no items and `completed` false in each case. Counts of 0, 5 and 6 with `total` 3 should guard the existing behaviour. The KDoc on `Products` has to drop the precondition, and the one on `create` should say what such a quantity yields.

@@ -46,7 +46,8 @@
 
     /**
      * It is completed when the image count is a nonzero multiple of total: 6 images with total 3
-     * is completed, 0 or 5 is not. Total must be positive, since zero makes the modulo throw.
+     * is completed, 0 or 5 is not. When total is zero or negative there is nothing to fill toward,
+     * so it is never completed and the adapter has no items.
      */
     class Products(
         title: Text,
@@ -57,18 +58,19 @@
         CompletionData(
             title,
             subtitle,
-            images.isNotEmpty() && images.size % total == 0
+            total > 0 && filledSlots(images.size, total) == total
         ) {
         val adapter = ListItemListAdapter()
 
         init {
-            // Show the products of the current round, padded with empty slots up to the required total
-            val remaining = if (completed) total else images.size % total
-            val items = images.takeLast(remaining)
+            // Show the products of the current round, padded with empty slots up to the required
+            // total. Without a positive total there are no slots, and the list stays empty.
+            val filled = filledSlots(images.size, total)
+            val items = images.takeLast(filled)
                 .map { ProductImageListItemViewModel(it) }
                 .toMutableList<ListItemViewModel>()
 
-            repeat(total - remaining) {
+            repeat(total - filled) {
                 items.add(ProductImageListItemViewModel(false))
             }
             // Every item is built as a ProductImageListItemViewModel, so the cast holds.
@@ -81,7 +83,22 @@
 
     companion object {
         /**
-         * Returns null for any type other than VALUE or QUANTITY.
+         * Counts the slots that the images fill in the current round. An exact multiple of total
+         * fills the whole round: with total 3, 6 images fill 3 slots, 5 fill 2 and 0 fill none.
+         * No slot is filled when total is zero or negative, as there is no round to count in.
+         */
+        private fun filledSlots(imageCount: Int, total: Int): Int {
+            return when {
+                total <= 0 || imageCount == 0 -> 0
+                imageCount % total == 0 -> total
+                else -> imageCount % total
+            }
+        }
+
+        /**
+         * Returns null for any type other than VALUE or QUANTITY. A QUANTITY response whose
+         * required quantity is zero or negative still gives Products, with its title and subtitle
+         * but without any slots.
          */
         fun create(completionData: PromotionCompletionResponse): CompletionData? {
             return when {
